The used cell towers list can show wrong data. When a row is reused for a null entry in the list, the row keeps the cell id, LAC, type, last-use and total-use text of whatever record it showed before. The list then displays values that belong to another tower. A record that lacks its cell id, LAC, date or usage time crashes the whole screen while binding. Every bound row should show only its own record. Any missing value should appear as a visible "-" placeholder instead of stale text or a crash.

The adapter binds each position in two steps. It always sets the icon drawable. Then it reads the record with cells.get(i) and writes the five text views only inside an if (cellInfo != null) block. The comment on the cells field even states the consequence: for a null item, bindItemViewHolder sets no text.

In a RecyclerView that is a bug rather than a harmless omission. UsedCellViewHolder instances are recycled. The comment on the holder says rebinding a recycled row only sets text. A holder that last showed a real record still carries that record's strings in cellId, lac, cellType, lastUseTime and totalUseTime. If it is rebound to a position whose entry is null, nothing overwrites them. The user sees a plausible but false tower at that position.

The second weakness sits inside the same block. A comment there says getCid, getLac, getDate and getTimeInMillisecondsUso are dereferenced without checks, and that a non-null record with any of them null throws. A stored Radiobases row with a missing date or usage total therefore brings down the list. Rows with partial data should be readable instead.

Both problems have the same root: the bind method does not guarantee that it writes every text view on every call. So I fix them together with one rule. Each of the five fields is always set, either from the record or to a single placeholder. I add a private static final String MISSING_VALUE set to "-". I use a visible dash rather than blank text, so a user can tell a missing value from a layout glitch, and one constant keeps the choice in one place.

For a null record, the bind method calls a small private helper, clearRow. It writes MISSING_VALUE into all five text views and then returns. I considered hiding the row or changing its visibility instead. That would alter layout behaviour callers may rely on, and a later rebind would then have to restore visibility, which repeats the same stale-state trap.

For a non-null record, each nullable getter is checked before it is dereferenced. The cell id and LAC use a conditional that picks the toString of the value or the placeholder. The date and usage time each get a small if/else: the relative time span or the formatted duration when the value is present, MISSING_VALUE otherwise. The comments that describe the unchecked dereferences become false, so I replace them. I keep the note that the relative date text depends on when the row is bound, since that stays true.

The type line, CellInfoUtil.networkTypeName(cellInfo.getType()), stays as it is. The existing comment does not list getType among the unchecked dereferences, and this file does not show whether a missing type is possible. networkTypeName probably already maps unknown values to a name. The icon tinting before the record is read stays untouched, so null rows keep their icon, as they do today.

Take two examples. A holder bound to a record with cid 1234 and lac 56 is recycled for a position holding null. Under the present lines it still reads "1234" and "56", plus that record's type and times. Under the new lines all five fields read "-". A record with a valid cid and lac but a null date currently throws a NullPointerException at cellInfo.getDate().getTime(). With the new lines it shows its cid and lac, its type name, "-" for last use, and its formatted usage total.

Nothing changes for callers. RadiobasesUsadas constructs the adapter with an activity and a list, and the constructor signature and the public holder fields stay the same. getItemCount still relies on a non-null list, which callers already supply. Records with all fields present still produce exactly the text they produce today. The cells field comment describes the null case, so I update it and the header comment to state the placeholder behaviour.

A test should bind a full record into a holder and then bind a null entry into the same holder. It should assert that all five text views read "-". A second case should bind records that each lack one of cid, lac, date or usage time. It should assert that only the matching field shows "-" and that nothing throws.

@@ -2,7 +2,9 @@
  * Binds stored Radiobases records to RecyclerView rows. Each row shows a themed icon, the cell id,
  * the LAC, a network type name, the record's date relative to now, and a formatted total usage
  * time. onCreateViewHolder inflates the row layout and UsedCellViewHolder caches its views;
- * onBindViewHolder fills them from the record at the bound position. The constructor keeps the
+ * onBindViewHolder fills them from the record at the bound position and writes a placeholder into
+ * every field whose value is missing, so a recycled row never keeps an earlier record's text. The
+ * constructor keeps the
  * list reference as given, so edits to that list need the adapter to be notified.
  */
 package com.jalveza.etk.Views.Red;
@@ -28,8 +30,14 @@
 
 public class UsedCellAdapter extends RecyclerView.Adapter<UsedCellAdapter.UsedCellViewHolder> {
     /**
-     * Backing list read by getItemCount and bindItemViewHolder. bindItemViewHolder sets no text
-     * for a null item.
+     * Text shown in a field whose value is missing. Every bind writes all text fields, so a
+     * recycled row never keeps the text of the record it showed before.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Backing list read by getItemCount and bindItemViewHolder. bindItemViewHolder shows
+     * MISSING_VALUE in every text field for a null item.
      */
     List<Radiobases> cells;
     Context contexto;
@@ -71,17 +79,39 @@
         int color=colores.data;
         viewHolder.icon.setImageDrawable(new IconicsDrawable(contexto).icon(GoogleMaterial.Icon.gmd_wifi_tethering).color(color).sizeDp(48));
         Radiobases cellInfo = cells.get(i);
-        if (cellInfo != null) {
-            // getCid, getLac, getDate and getTimeInMillisecondsUso are dereferenced without
-            // checks. A non-null record with any of them null throws here.
-            viewHolder.cellId.setText(cellInfo.getCid().toString());
-            viewHolder.lac.setText(cellInfo.getLac().toString());
-            viewHolder.cellType.setText(CellInfoUtil.networkTypeName(cellInfo.getType()));
-            // The record's timestamp is formatted by DateUtils relative to the current time, so
-            // the text depends on when the row is bound.
+        if (cellInfo == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // Each nullable value falls back to MISSING_VALUE, so every field is overwritten on
+        // every bind and a missing value does not throw.
+        viewHolder.cellId.setText(cellInfo.getCid() != null ? cellInfo.getCid().toString() : MISSING_VALUE);
+        viewHolder.lac.setText(cellInfo.getLac() != null ? cellInfo.getLac().toString() : MISSING_VALUE);
+        viewHolder.cellType.setText(CellInfoUtil.networkTypeName(cellInfo.getType()));
+        // The record's timestamp is formatted by DateUtils relative to the current time, so
+        // the text depends on when the row is bound.
+        if (cellInfo.getDate() != null) {
             viewHolder.lastUseTime.setText(DateUtils.getRelativeTimeSpanString(contexto, cellInfo.getDate().getTime()));
+        } else {
+            viewHolder.lastUseTime.setText(MISSING_VALUE);
+        }
+        if (cellInfo.getTimeInMillisecondsUso() != null) {
             viewHolder.totalUseTime.setText(DurationFormatter.formatDuration(cellInfo.getTimeInMillisecondsUso()));
+        } else {
+            viewHolder.totalUseTime.setText(MISSING_VALUE);
         }
+    }
+
+    /**
+     * Writes MISSING_VALUE into every text field of the row, replacing whatever a previous
+     * binding left there.
+     */
+    private void clearRow(UsedCellViewHolder viewHolder) {
+        viewHolder.cellId.setText(MISSING_VALUE);
+        viewHolder.lac.setText(MISSING_VALUE);
+        viewHolder.cellType.setText(MISSING_VALUE);
+        viewHolder.lastUseTime.setText(MISSING_VALUE);
+        viewHolder.totalUseTime.setText(MISSING_VALUE);
     }
 
     /**
